An installed app can have more than one launcher activity, for example a calculator and a notes screen shipped in one package. Today only one activity per package is ever considered, and launching by package name always opens whichever one the system picks, so the others cannot be discovered or started. Make it possible to list every launcher activity of a given package, with its label and whether it is the one a plain launch opens, and to start a chosen one. A name that is not a launcher activity of that package must give a failed result. Launching by package name alone must behave as it does now.

The data source treats a package as if it had exactly one entry point. The comment on the list query says so openly: one app can expose several launcher activities, and only the first ResolveInfo per package is kept. That is right for a list of applications, where each package should appear once. It does mean, however, that the information about the remaining activities is dropped and no other function offers it.

The single-package lookup has the same shape. queryLaunchableApplication runs queryIntentActivities with the launcher intent restricted to one package, which returns all matching activities, and then takes firstOrNull() and converts it. The full answer is therefore already fetched and then discarded. What is missing is a way to hand it out, not a new kind of lookup.

Launching has the matching limitation. launch takes only a package name and asks getLaunchIntentForPackage for the intent, so the platform alone decides which activity opens. Even a caller that learned the name of a second activity elsewhere could not pass it in. Listing and starting have to arrive together, because either one alone would be of little use.

I want a small value type, LauncherEntry, holding the activity name, its label and a flag for the default. Extending InstalledApp is the obvious alternative, but that type is imported from the domain package and describes a whole application, and its instances probably reach stored data through the repository. Widening it would spread this change well beyond the data source. A separate type leaves the application queries as they are.

For the label I read resolve.loadLabel(packageManager) rather than the application label. Two entries of one package share the same application label, so that text could not tell them apart. The label from the ResolveInfo is the one declared for the activity, and the platform falls back to the application label when the activity declares none. Two entries can then still carry equal labels, which is why the activity name is part of the result and is what identifies an entry.

The default flag needs some care. It is tempting to mark the first element of the query result, since queryLaunchableApplication uses that element. But launch goes through getLaunchIntentForPackage, which looks for an activity in CATEGORY_INFO before it considers CATEGORY_LAUNCHER, so the two can disagree. I compare each activity name with the className of that launch intent's component instead, so the flag says exactly what a plain launch opens. If that activity is not a launcher activity at all, no entry is marked, which is the honest answer.

I sort the default entry first and the rest by lowercased label, so a chooser can show the list directly. The lowercasing follows the convention that the comment on the application list describes. An unknown package, or one without launcher activities, gives an empty list, because queryIntentActivities simply finds nothing there. The file's header comment lists the forms in which failed lookups are absorbed, so it has to mention the empty list as well, and its sentence about both list queries must no longer claim to cover every query.

For starting, I add an optional activityName to launch with a default of null. A second function would have to repeat the FLAG_ACTIVITY_NEW_TASK handling and the runCatching wrapper, while a parameter keeps both in one place. The repository calls launch with just the package name, and that call still compiles and still takes the getLaunchIntentForPackage path, including the existing error text when there is no launch intent.

When a name is given, I look it up among the launcher activities of the package before building the intent. I could set the class name and let startActivity fail, but then an exported activity that is not a launcher entry would open, and the function would no longer do what its name and comment promise. With the lookup, any name that does not match ends in error inside runCatching and so comes back as Result.failure, like the present missing-intent case. The intent itself is the same MAIN/LAUNCHER intent with setClassName applied, so the activity is started the way a home screen would start it.

Take a package com.example.tools with com.example.tools.CalcActivity labelled "Calculator" and com.example.tools.NotesActivity labelled "Notes", where the launch intent points at CalcActivity. Under the present lines, launch("com.example.tools") opens the calculator, and nothing in this class can open the notes screen. Under the new lines, the entry query returns "Calculator" with isDefault true followed by "Notes" with isDefault false, and launch("com.example.tools", "com.example.tools.NotesActivity") starts the notes screen. Passing "com.example.tools.SettingsActivity", which is not a launcher activity, gives a failure with the text "No launcher activity com.example.tools.SettingsActivity in com.example.tools".

Because three places now need the launcher activities of one package, I move that query into a private helper, and queryLaunchableApplication uses it with the same intent and the same flags value of 0. It still takes the first hit and converts it, so its result does not change. An app can also be updated between listing and launching, and an entry may disappear in between. Since launch repeats the lookup every time, a stale name becomes a failed Result.

Tests should pin down a package with two launcher activities: both entries are returned, the default comes first, and exactly one carries the flag. They should also check that launch with the second name starts an intent with that component and the new-task flag, that a non-launcher name fails without starting anything, and that an unknown package gives an empty list. One more case should confirm that launch without a name still uses the package's own launch intent, because that is what the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists, looks up, checks and starts launchable applications through PackageManager, and reports
- * package changes through a broadcast receiver. Both list queries resolve MAIN/LAUNCHER activities
- * and pass each hit through toInstalledApp, which reads the full PackageInfo and sorts the app
- * into an AppCategory. Lookups that fail are absorbed as null, false or a failed Result rather
- * than thrown, so callers never see PackageManager exceptions.
+ * package changes through a broadcast receiver. All queries resolve MAIN/LAUNCHER activities. The
+ * two that describe applications pass each hit through toInstalledApp, which reads the full
+ * PackageInfo and sorts the app into an AppCategory; queryLauncherEntries describes the single
+ * activities of one package instead. Lookups that fail are absorbed as null, false, an empty list
+ * or a failed Result rather than thrown, so callers never see PackageManager exceptions.
  */
 package com.lanvavel.app.data.datasource
 
@@ -32,7 +33,8 @@
 
     /**
      * One app can expose several launcher activities, so distinctBy keeps only the first
-     * ResolveInfo per package. Our own package is dropped, apps that fail conversion vanish via
+     * ResolveInfo per package; queryLauncherEntries lists all of them for one package. Our own
+     * package is dropped, apps that fail conversion vanish via
      * mapNotNull, and sorting on the lowercased label makes "apple" and "Zebra" order
      * alphabetically.
      */
@@ -48,7 +50,22 @@
      * conversion.
      */
     fun queryLaunchableApplication(packageName: String): InstalledApp? =
-        packageManager.queryIntentActivities(launcherIntent().setPackage(packageName), 0).firstOrNull()?.let { toInstalledApp(it) }
+        resolveLauncherActivities(packageName).firstOrNull()?.let { toInstalledApp(it) }
+
+    /**
+     * Lists every launcher activity of one package, the default one first and the others by
+     * lowercased label. The list is empty when the package has no launcher activity or is not
+     * installed.
+     */
+    fun queryLauncherEntries(packageName: String): List<LauncherEntry> {
+        // launch opens this activity when it gets no activity name. It need not be the first
+        // ResolveInfo, and it can even be an activity outside CATEGORY_LAUNCHER; then no entry is
+        // marked as the default.
+        val defaultName = packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+        return resolveLauncherActivities(packageName)
+            .map { toLauncherEntry(it, defaultName) }
+            .sortedWith(compareByDescending<LauncherEntry> { it.isDefault }.thenBy { it.label.lowercase() })
+    }
 
     /**
      * getApplicationInfo throws for an unknown package, so success means installed, whether or not
@@ -63,9 +80,16 @@
      * The intent is started from the application context rather than an Activity, so
      * FLAG_ACTIVITY_NEW_TASK is required; a missing launch intent or a start failure comes back as
      * Result.failure.
+     *
+     * Without activityName the system picks the activity. With it, that launcher activity of the
+     * package is started, and a name that is not one of them is a failure as well.
      */
-    fun launch(packageName: String): Result<Unit> = runCatching {
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: error("No launcher activity for $packageName")
+    fun launch(packageName: String, activityName: String? = null): Result<Unit> = runCatching {
+        val intent = if (activityName == null) {
+            packageManager.getLaunchIntentForPackage(packageName) ?: error("No launcher activity for $packageName")
+        } else {
+            launcherEntryIntent(packageName, activityName) ?: error("No launcher activity $activityName in $packageName")
+        }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -91,6 +115,29 @@
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun resolveLauncherActivities(packageName: String): List<ResolveInfo> =
+        packageManager.queryIntentActivities(launcherIntent().setPackage(packageName), 0)
+
+    /**
+     * Returns null unless activityName is currently a launcher activity of the package, so a name
+     * that went stale after an app update is not started.
+     */
+    private fun launcherEntryIntent(packageName: String, activityName: String): Intent? =
+        resolveLauncherActivities(packageName)
+            .firstOrNull { it.activityInfo.name == activityName }
+            ?.let { launcherIntent().setClassName(packageName, activityName) }
+
+    /**
+     * The label comes from the ResolveInfo, not from the application, because all entries of a
+     * package share the application label.
+     */
+    private fun toLauncherEntry(resolve: ResolveInfo, defaultName: String?): LauncherEntry =
+        LauncherEntry(
+            activityName = resolve.activityInfo.name,
+            label = resolve.loadLabel(packageManager).toString(),
+            isDefault = resolve.activityInfo.name == defaultName,
+        )
 
     /**
      * GET_META_DATA fills applicationInfo.metaData for metadataKeys, and the resolved activity's
@@ -126,3 +173,13 @@
         else -> AppCategory.OTHER
     }
 }
+
+/**
+ * One launcher activity of a package. activityName is the full class name that launch accepts, and
+ * isDefault marks the activity that launch opens when it gets only the package name.
+ */
+data class LauncherEntry(
+    val activityName: String,
+    val label: String,
+    val isDefault: Boolean,
+)
